FilteringIterator handles its two kinds with `switch (this.kind)` blocks that repeat the same lookahead logic almost word for word. The `next` branches are duplicates, and `remove` throws the same exception in both cases. The kind and lookahead state are bare numbers (0, 1, -1), so a reader has to check the field comment to know what each means.

The iteration core should be rewritten so there is one lookahead path that picks the right fetch for the kind, and so kinds and states are named. Behaviour must stay exactly as it is for both callers: same items, same exhaustion handling, same exception text.

The class serves two kinds of lazy sequence, chosen by which constructor runs. The `lt3` constructor sets `kind` to 1, which means take items while the predicate holds and stop at the first one that fails. The `wu0` constructor sets `kind` to 0, which means skip items for which the predicate holds. Both kinds share one lookahead protocol through `state` and `nextItem`. A `state` of -1 means nothing has been fetched yet, 1 means `nextItem` holds the next element, and 0 means the walk is over.

The protocol is the same for both kinds. Only the fetch step differs: `fetchNextWhileMatching` or `fetchNextNonMatching`. Even so, `hasNext` and `next` each branch on `kind` first and then repeat the whole protocol inside both branches. In `next` the two branches match line for line apart from which fetch they call. The same holds in `hasNext`. In `remove`, both cases throw the same `UnsupportedOperationException` with the same message. The kind only matters in one place, the choice of fetch, yet it is checked at every entry point.

The duplication is a real maintenance risk rather than just untidy. Any change to how the cache is consumed has to be made twice, and a slip in one branch breaks only one kind. In `next`, for example, a branch could forget to clear `nextItem` or to reset `state`. Only the kind-0 branch carries the comment explaining why `nextItem` is cleared and `state` reset. The kind-1 branch does the same thing without a word, so a reader cannot tell whether that is deliberate or an accident.

The numeric literals add a second layer of friction. Assignments such as `this.state = 1` and `this.state = 0` in the fetch methods, and checks such as `this.state != 0` in `next`, only make sense after reading the javadoc on the field. `case 0:` and `default:` in the switches say nothing about which kind is which. The file header has to spell it out ("Kind 1 (lt3)", "kind 0 (wu0)").

My plan is to rewrite the iteration core around one private step that fills the lookahead if it is empty. That step checks whether `state` is still the "unknown" value. If it is, it calls `fetchNextNonMatching` for the skip kind and `fetchNextWhileMatching` otherwise. `hasNext` becomes that step followed by a check for the ready state. `next` becomes that step, then either the exhaustion path or handing over and clearing the cached item. `remove` loses its switch and throws the one exception it already throws in both cases.

For the numbers, I introduce static final constants for the two kinds and the three states, with the same values as today. The constructors and fetch methods then use them. The values have to stay 0, 1 and -1 because `kind` and `state` are public fields. Other code may read them, and changing the meaning of a stored number would be an invisible break. The names only give the values something readable to point at.

I keep the dispatch exactly as the switch does it. The switch uses `case 0` and `default`, so any kind other than 0 behaves as take-while. The new step tests for the skip kind and falls through to take-while otherwise, so the mapping is identical even for a value neither constructor produces.

I considered two other shapes the code seems to invite. One is making the fetch methods abstract and splitting the class into two subclasses. That would change what both `lt3` and `wu0` construct, and both call `new FilteringIterator(this)`, so it is out. The other is keeping the switch in one place, inside the new step. I prefer a plain if/else on the one kind that differs, because there are only two kinds and the else must cover the `default` case anyway. Both fetch methods stay public, with unchanged names and bodies apart from the named constants, in case anything calls them directly.

The behaviour of `next` needs care. Today each branch fetches if `state` is -1 and then checks `state != 0`. If the state is not 0, it takes `nextItem`, nulls it and sets `state` back to -1. Otherwise it calls `yj1.o()` and returns null. After the fetch step, `state` can only be 0 or 1, because both fetch methods always assign one of those before returning. So "not done" and "ready" are the same test there. I write the exhaustion case first as an early return and keep the call to `yj1.o()` and the null result unchanged. I also keep the existing comments and move the one about clearing the cache so it covers the single remaining path.

Now the worked examples. Take the `lt3` kind with predicate x < 3 over 1, 2, 5, 1. Under the present lines, the first `hasNext` calls `fetchNextWhileMatching`, reads 1, finds it matches, and sets state 1, so it returns true. `next` returns 1 and resets state to -1. The same happens for 2. The third fetch reads 5, which fails the predicate, so state becomes 0. From then on `hasNext` returns false, because state 0 is never reset and the fetch is not repeated. The trailing 1 is never seen. Under the new lines the shared step calls the same fetch only while state is unknown, so the sequence is again 1, 2, then exhausted. A later `next` calls `yj1.o()` and yields null as before.

For the `wu0` kind with predicate "x is even" over 2, 4, 5, 6, `fetchNextNonMatching` skips 2 and 4, stops at 5 and sets it as `nextItem` with state ready. `next` hands back 5 and marks the cache stale. The next fetch skips 6, runs out of items and sets state done. Under both the old and the new lines the only element produced is 5. Calling `hasNext` twice in a row between `next` calls does not fetch twice, because the step only runs the fetch when state is unknown. That guard is the same `state == -1` check the switch branches make today.

Other parts need attention too. The `state` javadoc should say which named constant each value corresponds to. The file header comment describes kinds by number, so it gets the constant names alongside. The comment in `fetchNextWhileMatching` says the 5 "sets state 0, which nothing resets". That stays true, but I reword it to name the done state so it matches the code beside it. The error message in `remove` stays character for character.

A test should pin down that both constructors still produce the sequences above and that repeated `hasNext` calls neither skip nor repeat items. It should check that `next` after exhaustion goes through `yj1.o()` just as it does now, and that `remove` still throws `UnsupportedOperationException` with the read-only message for both kinds. It is also worth asserting the public `kind` values: 1 after the `lt3` constructor and 0 after the `wu0` constructor. It should also check that `state` reads -1 right after construction and 0 once the sequence is exhausted.

@@ -1,28 +1,42 @@
 /*
  * Lazily walks a sequence, filtered by a predicate, in one of two kinds fixed by the constructor.
- * Kind 1 (lt3) returns items while c holds and stops at the first that fails; kind 0 (wu0) skips
- * items for which c holds. hasNext and next both fetch on demand, and next hands over the cached
- * item and marks the cache stale.
+ * KIND_TAKE_WHILE (1, lt3) returns items while c holds and stops at the first that fails;
+ * KIND_SKIP_MATCHING (0, wu0) skips items for which c holds. hasNext and next share one lookahead
+ * step that fetches on demand with the kind's own fetch, and next hands over the cached item and
+ * marks the cache stale.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FilteringIterator implements Iterator, kw1 {
+    /** Skips items for which the predicate holds (built from a wu0). */
+    public static final int KIND_SKIP_MATCHING = 0;
+    /** Returns items while the predicate holds and stops at the first that fails (built from an lt3). */
+    public static final int KIND_TAKE_WHILE = 1;
+
+    /** No lookahead has been fetched yet. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The walk is over; no further items will be produced. */
+    public static final int STATE_DONE = 0;
+    /** nextItem holds the next element. */
+    public static final int STATE_READY = 1;
+
     public final int kind;
     public final uf3 source;
     public final Iterator iterator;
     /**
-     * -1 means no lookahead yet, 1 means nextItem holds the next element, and 0 means exhausted.
+     * STATE_UNKNOWN (-1) means no lookahead yet, STATE_READY (1) means nextItem holds the next
+     * element, and STATE_DONE (0) means exhausted.
      */
     public int state;
     public Object nextItem;
 
     public FilteringIterator(lt3 sequence) {
-        this.kind = 1;
+        this.kind = KIND_TAKE_WHILE;
         this.source = sequence;
         this.iterator = sequence.b.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     // Takes the next item only while the predicate holds.
@@ -31,14 +45,14 @@
         if (it.hasNext()) {
             Object item = it.next();
             // Example: with predicate x < 3 over 1, 2, 5, 1 this yields 1 and 2. The 5 is consumed
-            // and sets state 0, which nothing resets, so the final 1 is never returned.
+            // and sets STATE_DONE, which nothing resets, so the final 1 is never returned.
             if (((Boolean) ((lt3) this.source).c.g(item)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextItem = item;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     // Skips items for which the predicate holds.
@@ -53,86 +67,61 @@
             // Example: with predicate "x is even" over 2, 4, 5, 6, only 5 is returned.
             if (!((Boolean) ((tc3) filtered.c).g(item)).booleanValue()) {
                 this.nextItem = item;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
+    }
+
+    // Fills the lookahead once, using the fetch that belongs to this iterator's kind. Any kind
+    // other than KIND_SKIP_MATCHING takes items while the predicate holds.
+    private void ensureFetched() {
+        if (this.state != STATE_UNKNOWN) {
+            return;
+        }
+        if (this.kind == KIND_SKIP_MATCHING) {
+            fetchNextNonMatching();
+        } else {
+            fetchNextWhileMatching();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    fetchNextNonMatching();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    fetchNextWhileMatching();
-                }
-                return this.state == 1;
-        }
+        ensureFetched();
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                if (this.state == -1) {
-                    fetchNextNonMatching();
-                }
-                Object result;
-                if (this.state != 0) {
-                    result = this.nextItem;
-                    // Clearing nextItem and resetting state to -1 makes the following call fetch
-                    // afresh instead of repeating the item.
-                    this.nextItem = null;
-                    this.state = -1;
-                } else {
-                    // On exhaustion yj1.o() is called and the result is null.
-                    yj1.o();
-                    result = null;
-                }
-                return result;
-            }
-            default: {
-                if (this.state == -1) {
-                    fetchNextWhileMatching();
-                }
-                Object result;
-                if (this.state != 0) {
-                    result = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                } else {
-                    yj1.o();
-                    result = null;
-                }
-                return result;
-            }
+        ensureFetched();
+        if (this.state == STATE_DONE) {
+            // On exhaustion yj1.o() is called and the result is null.
+            yj1.o();
+            return null;
         }
+        Object result = this.nextItem;
+        // Clearing nextItem and resetting state to STATE_UNKNOWN makes the following call fetch
+        // afresh instead of repeating the item.
+        this.nextItem = null;
+        this.state = STATE_UNKNOWN;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
      * The sequence's b must be an lt3, and its items are read through a k14 wrapped around it.
      */
     public FilteringIterator(wu0 sequence) {
-        this.kind = 0;
+        this.kind = KIND_SKIP_MATCHING;
         this.source = sequence;
         lt3 base = (lt3) sequence.b;
         this.iterator = new k14(base);
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 }
